The image helper can only switch buckets on the default loader. `restart` always looks up and restarts the loader under `IMAGE_LOADER_ID`, even when `start` was given another id. The current bucket is kept in one field for every loader.

A screen started on its own loader id therefore cannot change albums. Both fragments use the activity's shared loader manager, so such a call could reach another screen's loader or hit a missing one.

Switching buckets should work for any loader id the helper started. It should skip the reload when that loader already shows the bucket, start the loader if nothing runs under that id yet, and let callers ask which bucket a loader shows.

Today the helper has two `start` variants, one defaulting to `IMAGE_LOADER_ID` and one taking a loader id, and two `destory` variants shaped the same way. `restart` has only the single-argument form. It resolves the bucket from the bundle and compares it against `mCurrentBucketId`. Then it fetches `mLoaderManager.getLoader(IMAGE_LOADER_ID)`, casts it to `ImageCursorLoader`, calls `updateLoaderByBucketId`, and calls `restartLoader` on `IMAGE_LOADER_ID`. The comment above that lookup already admits the restriction: restart always targets that id, even when start was given another loaderId.

The gap matters because of how the helper is used. The grid fragment starts with the default id and calls `restart` when the album changes. The camera bottom fragment starts with its own `CAMERA_LOADER_ID` and has no way to change its bucket. Both helpers take their `LoaderManager` from `activity.getSupportLoaderManager()`, so they share one manager per activity.

If the camera screen called `restart` today, one of two things would happen. If no grid loader exists, `getLoader(IMAGE_LOADER_ID)` returns null and the call to `updateLoaderByBucketId` throws. If a grid loader does exist, the camera helper would reload the grid's loader to a new bucket. It would also register itself as that loader's callbacks, so the grid would stop receiving its own results. Neither outcome is what a caller asking to switch its own loader expects.

The bookkeeping has the same single-loader assumption. `mCurrentBucketId` is one string, written by every `onCreateLoader` regardless of the `id` it receives. The redundant-reload check in `restart` compares against whatever loader was created last, not the loader being restarted. As long as only one id ever passes through a helper this is harmless. Once `restart` can target any id, it has to be tracked per id.

My plan is to replace the single field with a `SparseArray<String>` keyed by loader id. `onCreateLoader` already receives the id, so it can record the bucket under that key. `SparseArray` is the platform's usual int-keyed map and avoids boxing the id. It needs an `android.util.SparseArray` import. I considered a `HashMap<Integer, String>`, but nothing here calls for boxing, and the rest of the file already sticks to plain Android types.

`restart` gains an overload taking the loader id, mirroring `start` and `destory`. The existing `restart(Bundle)` becomes a delegation to it with `IMAGE_LOADER_ID`. The grid fragment keeps the exact behaviour it has now: the same id is looked up, the same skip check runs against the bucket recorded for that id, and the same `updateLoaderByBucketId` and `restartLoader` calls happen. The recorded bucket for 201 equals what `mCurrentBucketId` held before, since only id 201 passes through the grid's helper.

The new overload also handles the case where nothing has been started under the requested id yet. Rather than casting and dereferencing a null loader, it calls `initLoader` with the given args. That creates the loader on the requested bucket through `onCreateLoader`, which records the bucket as usual. That makes "switch this loader to bucket X" a single call that works whether or not `start` ran first. I chose this over throwing a clearer exception because both paths end with the loader showing the requested bucket, which is what the caller wants. It is also not a blanket null guard: the absent loader has a natural meaning here.

I pull the skip condition into a small private check taking the loader id and bucket id. It keeps the current semantics exactly. An empty bucket id never counts as current, and the comparison stays `equalsIgnoreCase` against the recorded value, so an id with nothing recorded never matches.

`destory(int loaderId)` should forget the bucket recorded for that id, so a later `restart` on the same id does not wrongly skip. Otherwise, after destroy, `getLoader` returns null and we initialise fresh; with a stale entry we could return early and leave the screen with no loader at all. I keep the existing order: destroy the loader first, then clear state and null the callback. Any synchronous `onLoaderReset` still sees the callback as it does today.

I do not clear the entry in `onLoaderReset`. A `restartLoader` call can reset the old loader after `onCreateLoader` has already recorded the new bucket under the same id. Removing the entry there would wipe the fresh value.

Callers also gain `getCurrentBucketId(int loaderId)`, which returns the bucket the latest loader under that id was created for, or null if none was. The camera fragment can use it to highlight the selected album without keeping a parallel copy of the state. It is a plain read of the array, with no side effects.

Take the camera helper started with `CAMERA_LOADER_ID` on the all-buckets album, then asked to restart on an album whose bucket id is "123". Today `restart(args)` ignores the camera id: it either throws on a null loader or reloads the grid's loader under 201. With the new lines, `restart(args, CAMERA_LOADER_ID)` finds `mBucketIds.get(CAMERA_LOADER_ID)` equal to `MediaAlbums.All_BUCKET_ID`, not "123". It updates and restarts the camera loader, and `onCreateLoader` records "123" for that id. A second identical call returns early.

Take the grid helper that has just shown bucket "123" and is asked for "123" again via `restart(args)`. Before and after, the call returns without touching the loader manager.

The header comment and the field comment describe the single current bucket and the restart restriction, so both need rewording to describe per-loader tracking. The comment inside `restart` about always targeting `IMAGE_LOADER_ID` becomes false and goes away.

A test should pin down several behaviours:
- Two ids tracked by one helper keep independent buckets.
- `restart` on a started non-default id restarts that id and not 201.
- `restart` on an unstarted id initialises it with the given args.
- A repeated bucket is skipped per id.
- After `destory(id)`, `getCurrentBucketId(id)` is null and a following `restart` starts the loader again.

@@ -1,9 +1,10 @@
 /*
  * Loads the images of one album bucket, or of all buckets, through the activity's support
  * LoaderManager and hands them to a LoaderCallback as a list of MediaImage. The bucket comes from
- * a Bundle holding a MediaAlbums under "ALBUM"; onCreateLoader records it in mCurrentBucketId and
- * builds an ImageCursorLoader filtered to that bucket. restart switches the running loader to
- * another bucket and is skipped when the requested bucket matches the current one.
+ * a Bundle holding a MediaAlbums under "ALBUM"; onCreateLoader records it per loader id and builds
+ * an ImageCursorLoader filtered to that bucket. restart switches the loader under a given id
+ * (IMAGE_LOADER_ID by default) to another bucket, starting it if nothing runs under that id yet,
+ * and is skipped when the requested bucket matches the one that loader already shows.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.taobao.android.pissarro.album.entities.MediaAlbums;
 import com.taobao.android.pissarro.album.entities.MediaImage;
@@ -34,10 +36,10 @@
     private LoaderManager mLoaderManager;
 
     /**
-     * Bucket the latest onCreateLoader was built for; restart compares against it to skip
-     * redundant reloads.
+     * Bucket the latest onCreateLoader was built for, keyed by loader id; restart compares against
+     * the entry of the loader it targets to skip redundant reloads.
      */
-    private String mCurrentBucketId;
+    private final SparseArray<String> mBucketIds = new SparseArray<String>();
 
     public ImageCursorHelper(FragmentActivity activity, LoaderCallback loaderCallback) {
         mWeakActivity = new WeakReference<Activity>(activity);
@@ -56,15 +58,34 @@
 
 
     public void restart(Bundle args) {
+        restart(args, IMAGE_LOADER_ID);
+    }
+
+    /**
+     * Switches the loader under loaderId to the bucket in args. Nothing happens when that loader
+     * already shows the bucket; when no loader exists under loaderId yet, it is started on it.
+     */
+    public void restart(Bundle args, int loaderId) {
         String bucketId = getBucketId(args);
-        if (!TextUtils.isEmpty(bucketId) && bucketId.equalsIgnoreCase(mCurrentBucketId)) {
+        if (isCurrentBucket(loaderId, bucketId)) {
             return;
         }
-        // Requires start to have already created a loader under IMAGE_LOADER_ID; restart always
-        // targets that id, even when start was given another loaderId.
-        ImageCursorLoader loader = (ImageCursorLoader) mLoaderManager.<Cursor>getLoader(IMAGE_LOADER_ID);
+        ImageCursorLoader loader = (ImageCursorLoader) mLoaderManager.<Cursor>getLoader(loaderId);
+        if (loader == null) {
+            // Nothing has been started under this id yet, so start it on the requested bucket.
+            mLoaderManager.initLoader(loaderId, args, this);
+            return;
+        }
         loader.updateLoaderByBucketId(bucketId);
-        mLoaderManager.restartLoader(IMAGE_LOADER_ID, args, this);
+        mLoaderManager.restartLoader(loaderId, args, this);
+    }
+
+    /**
+     * Returns the bucket the latest loader under loaderId was created for, or null when no loader
+     * has been created under that id.
+     */
+    public String getCurrentBucketId(int loaderId) {
+        return mBucketIds.get(loaderId);
     }
 
 
@@ -75,7 +96,12 @@
 
     public void destory(int loaderId) {
         mLoaderManager.destroyLoader(loaderId);
+        mBucketIds.remove(loaderId);
         mLoaderCallback = null;
+    }
+
+    private boolean isCurrentBucket(int loaderId, String bucketId) {
+        return !TextUtils.isEmpty(bucketId) && bucketId.equalsIgnoreCase(mBucketIds.get(loaderId));
     }
 
     /**
@@ -98,8 +124,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        mCurrentBucketId = getBucketId(args);
-        return ImageCursorLoader.newInstance(mWeakActivity.get(), mCurrentBucketId);
+        String bucketId = getBucketId(args);
+        mBucketIds.put(id, bucketId);
+        return ImageCursorLoader.newInstance(mWeakActivity.get(), bucketId);
     }
 
     @Override
